The cart's plus and minus buttons are hard to trace in logcat. The plus button logs two unlabeled values under a meaningless tag. The minus button logs nothing at all: decrements, deletes, the silent no-op for a count of zero or below, and clearing the vendor restriction all leave no trace.

Today the plus listener writes one `Log.i` line under the tag "valllllllasdas". It holds `checkItem` and `getCateCount` for the product, joined by a run of spaces. The line has no product id and no labels, and the tag cannot be filtered on sensibly. The minus listener has three outcomes and logs none of them:
- a count above 1 is lowered in memory and in the store;
- a count of exactly 1 deletes the row and, when `getOverAll` returns 0, blanks "restrictvendorjson";
- anything else falls through without changing anything.

That last case should not happen for a row that is on screen, so it is exactly the one worth seeing. The boolean from `edit.commit()` is also thrown away, so a failed write of the cleared restriction would go unnoticed.

I keep all logging inside the two listeners, using the plain tag "CartAdapter" as a string literal. That avoids new fields and keeps the change in this file's style. The plus line keeps calling `checkItem` and `getCateCount` exactly as before, so the store is queried the same number of times. It now labels each value and includes the product id. In the minus listener I use `Log.d` for the normal decrement and delete paths. I use `Log.i` when the restriction is cleared, together with the commit result held in a local boolean. I add an `else` branch with `Log.w` for the unexpected count. No state changes in that branch: it still falls through to `notifyDataSetChanged` and `settotal`.

The delete log has to be written before `items.remove(position)`, because the product id comes from the list entry. I do not log `getOverAll`'s value, because that would mean a second store query. The comment above the branches says a count of 0 or less changes nothing. That is still true, but I extend it to mention the warning.

Take a row whose count is 3. Pressing minus today logs nothing. Afterwards it logs "minus: proid=<id> count now 2". With a count of 0, today the press is silent. Afterwards a warning reports "unexpected count 0" for that product and says nothing was changed. A test can check that the count-0 path leaves `items` and the store untouched.

@@ -94,7 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("valllllllasdas", dbCon.checkItem(items.get(position).getProid()) + "         " + dbCon.getCateCount(items.get(position).getProid()));
+                Log.i("CartAdapter", "plus: proid=" + items.get(position).getProid()
+                        + " inCart=" + dbCon.checkItem(items.get(position).getProid())
+                        + " storedCount=" + dbCon.getCateCount(items.get(position).getProid()));
                 // When the product is not in the cart store, it is inserted with quantity 1.
                 // Otherwise the stored count is read back and written as count + 1, so the store
                 // stays the source of the quantity.
@@ -133,14 +135,16 @@
             @Override
             public void onClick(View v) {
                 // A count above 1 is lowered by one in both memory and the store. A count of
-                // exactly 1 falls to the delete branch. A count of 0 or less changes nothing but
-                // still refreshes and retotals.
+                // exactly 1 falls to the delete branch. A count of 0 or less changes nothing, is
+                // logged as a warning, and still refreshes and retotals.
                 if (items.get(position).getProcount() - 1 > 0) {
                     items.get(position).setProcount(items.get(position).getProcount() - 1);
                     dbCon.updateCart(items.get(position).getProcount(), items.get(position).getProid());
+                    Log.d("CartAdapter", "minus: proid=" + items.get(position).getProid() + " count now " + items.get(position).getProcount());
                 } else if (items.get(position).getProcount() == 1) {
                     // Last unit removed: drop the item, and clear the vendor restriction once the
                     // cart is empty
+                    Log.d("CartAdapter", "minus: removing proid=" + items.get(position).getProid() + " from cart");
                     dbCon.delCart(items.get(position).getProid());
                     items.remove(position);
                     // A zero from getOverAll is taken to mean an empty cart. commit writes the
@@ -148,9 +152,12 @@
                     if (dbCon.getOverAll() == 0) {
                         edit = shp.edit();
                         edit.putString("restrictvendorjson", "");
-                        edit.commit();
+                        boolean saved = edit.commit();
+                        Log.i("CartAdapter", "minus: cart empty, cleared restrictvendorjson, committed=" + saved);
                     }
-
+                } else {
+                    Log.w("CartAdapter", "minus: unexpected count " + items.get(position).getProcount()
+                            + " for proid=" + items.get(position).getProid() + ", nothing changed");
                 }
                 notifyDataSetChanged();
 
